The beard's sneaking shift is fixed at one vertical and one depth offset for every race. A race whose head sits differently while sneaking cannot adjust it. Callers should be able to choose these offsets, and existing callers should keep today's behaviour unchanged.

At the moment, func_78087_a copies the head's rotation onto all seven pieces. When the entity sneaks, it sets field_82908_p to 0.08726646F and field_82907_q to -0.01F on each piece, and it zeroes both offsets otherwise. Both numbers are local literals inside the sneak branch. The constructor already takes a per-instance moveX, moveY and moveZ, so the beard's resting position is configurable per race. Its sneaking shift is not. A race model that needs a different drop while crouching has no way to get one short of a copy of the class.

I want the two sneak offsets to be stored per instance and set through the constructor. The existing four-argument constructor will delegate to a new six-argument one, passing today's two literals. The renderer builds the beard with ModelBarba1(head, x, y, z), so that call keeps compiling and keeps the same values. I could add setters instead. But every other piece of geometry here is fixed at construction time, and final fields keep the values stable between frames, so I prefer the constructor. The pieces are final fields assigned in the constructor body. Moving that body into the six-argument constructor and chaining with this(...) keeps every final field assigned exactly once.

In the sneak branch, the local offsetY and offsetZ now read the stored fields. The fourteen assignments below them stay as they are. The comment there talks about offsetY and offsetZ shifting the beard as one, and that remains true. The else branch still resets both offsets to 0.0F. That matters more now, because a large custom offset left on the renderers would otherwise stick after the entity stands up.

Two examples. With ModelBarba1(head, 0, 0, 0), a sneaking entity gets field_82908_p of 0.08726646 and field_82907_q of -0.01 on every piece, just as today. With ModelBarba1(head, 0, 0, 0, 0.2F, 0F), sneaking gives 0.2 and 0 on all seven pieces, and standing gives 0 and 0. A test should check that the four-argument constructor still yields the old pair while sneaking, and that both offsets return to zero when not sneaking.

@@ -25,14 +25,30 @@
 	 * call.
 	 */
 	private ModelRenderer bipedHead;
+
+	/**
+	 * Offsets put on every piece while the entity sneaks; func_78087_a zeroes them otherwise.
+	 */
+	private final float sneakOffsetY;
+	private final float sneakOffsetZ;
 	
     /**
      * The same shift goes on every box corner, so the beard moves as a whole; with moveY = 1,
      * barba1pezzo1 spans y 1.1 to 2.1 instead of 0.1 to 1.1.
      */
     public ModelBarba1(ModelRenderer modelRenderer, float moveX, float moveY, float moveZ) {
+    	this(modelRenderer, moveX, moveY, moveZ, 0.08726646F, -0.01F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the offsetY and offsetZ used while sneaking are
+     * given by the caller instead of the defaults 0.08726646 and -0.01.
+     */
+    public ModelBarba1(ModelRenderer modelRenderer, float moveX, float moveY, float moveZ, float sneakOffsetY, float sneakOffsetZ) {
     	
     	this.bipedHead = modelRenderer;
+    	this.sneakOffsetY = sneakOffsetY;
+    	this.sneakOffsetZ = sneakOffsetZ;
         
         // All seven pieces use texture offset 0,0 on a 64 by 32 texture with the mirror flag set.
         this.barba1pezzo1 = new ModelRenderer(this, 0, 0);
@@ -107,8 +123,8 @@
         	// Every piece gets the same offsetY and offsetZ so the beard shifts as one; the
         	// offsets stay on the renderers between frames, which is why the else branch must zero
         	// them.
-        	float offsetY = 0.08726646F;
-        	float offsetZ = -0.01F;
+        	float offsetY = this.sneakOffsetY;
+        	float offsetZ = this.sneakOffsetZ;
             this.barba1pezzo1.field_82908_p = offsetY;
             this.barba1pezzo2.field_82908_p = offsetY;
             this.barba1pezzo3.field_82908_p = offsetY;
